The camera mutex manager cannot be used from outside. Its constructor is private, nothing in the class creates an instance, and the Java callback field is never assigned, so `onRequired` and `onFree` never fire.

Wanted:
- A way to get one shared instance.
- A way to set or clear the callback from any thread.
- Control over which looper delivers events. Today this silently depends on the constructing thread, which must have a looper.
- Visibility into whether registration with the native camera service worked, and a way to retry it, for example when the service was not up yet.

Today the class builds a binder stub whose two methods, `notifyRequired` and `notifyFree`, drop events that carry this process's own pid. They post everything else to `handler` as message code 1 or code 0, with the pid in `arg1` and the argument in `arg2`. `MyHandler` turns those messages into calls on `callback`, but only if `callback` is not null. The constructor is private, and nothing in the class calls it or assigns `callback`. So as it stands nobody can build the object, and even if something did, every event would be dropped by the null check in `handleMessage`.

Take a native `notifyRequired(1234, 5)` from another process. Under the present lines it becomes a message with what 1, arg1 1234 and arg2 5. The handler then finds `callback` null and logs only the enter and exit lines. What I want is for a client to register its `ICallback` once. The same event should then reach `onRequired(1234, 5)` on a thread the client chose.

The natural shape is a shared instance. `nativeCallback` is already static, and the constructor overwrites it on every construction. That means the class was already meant to exist once per process: a second instance would replace the stub and register a second binder with the service. I add a lazily created static instance behind a synchronized `getInstance(Looper)`. A plain `getInstance()` picks the looper. Making the constructor public instead would keep the double-registration problem and leave the static field fighting between instances, so I rule it out.

The looper question comes next. The handler field is initialised with the no-argument `Handler` constructor, which binds to the looper of whatever thread runs the constructor. On a thread without a looper that throws a RuntimeException, and a binder thread or a plain worker thread has none. The class comment promises delivery "on the looper of the thread that built this object", which is a fragile contract for a shared object. I give `MyHandler` a constructor that takes a `Looper`, make `handler` a final field assigned first thing in the constructor, and let the caller choose. `getInstance()` uses `Looper.myLooper()` and falls back to `Looper.getMainLooper()` when the calling thread has no looper. The old common case, a call from the UI thread, therefore keeps its behaviour, and the old crash case now gets main-thread delivery instead. Once the instance exists, a later looper argument is ignored, and I say so in the comment rather than silently rebuilding the handler. The comment above `MyHandler` gets corrected to match.

Assigning `handler` before the stub is built matters. The anonymous `Stub` reads `handler` when an event arrives. Registration happens at the end of the constructor, so no event can arrive before the field is set. Reading a final field of the outer instance from an inner class method is fine here.

For the callback itself I add `setCallback` and `getCallback`, and make the field volatile. The field is written from whatever thread the client uses and read on the handler's looper thread, so it needs visibility guarantees. Passing null clears it. Messages already queued then hit the existing null check and are dropped, which matches the existing comment, "The event is dropped if no callback is set when the message is handled". I keep the single-callback model the field comment describes ("one instance only by now"). A listener list would be a different feature, with its own ordering and removal questions.

Registration has three weaknesses. `ServiceManager.getService` can return null when the camera service is not running. The present code then calls `service.getInterfaceDescriptor()` and throws a NullPointerException, which the `catch` for `RemoteException` does not stop. Next, the two obtained parcels are never recycled. Finally, the outcome is invisible: a failure only leaves a log line. I move the lookup out of the `try`, log and return on null, and recycle `data` and `reply` in a `finally`. I also store the boolean that `transact` returns in a volatile `registered` field. `transact` returns whether the remote side handled the code, so that boolean is the honest signal available without reading anything from `reply`.

I deliberately do not read an exception header or any other data from `reply`. The native service's reply format for code 4 is not something this class defines, and I do not want to change how this process talks to it. The transaction code, the flags of 0, the interface token and the single strong binder all stay exactly as they are.

With the flag in place, `isRegistered()` reports it. `ensureRegistered()` repeats the registration with the same static `nativeCallback` binder when the flag is false, and returns the flag. A client whose first attempt ran before the service was published can retry later without a second instance. The method is synchronized on the instance so that two concurrent retries do not both transact. The first registration runs inside the constructor under the class lock held by `getInstance`. No one can call `ensureRegistered` before `getInstance` has returned, so the two paths cannot overlap.

Take a second example: the camera service is absent when `getInstance()` is first called. Under the present lines the constructor would throw a NullPointerException out of `registerNative`. Under the new lines the instance is created, "Native camera service not found" is logged, and `isRegistered()` is false. If the service appears later, `ensureRegistered()` runs the same transaction and returns true once `transact` reports it was handled. If `transact` throws a `RemoteException`, the existing message is logged, the flag stays false and the parcels are still recycled.

Other parts stay exactly as they are: the what codes, the argument layout, the self-echo filter on `Process.myPid()`, the interface names and every existing log text. `ICallback` and `ICallbackforNativeService` are unchanged. The only new import is `android.os.Looper`.

A test should pin down several things:
- Two calls to `getInstance` return the same object, and a looper passed on the second call is ignored.
- A message with what 1 posted to the handler reaches `onRequired` with arg1 and arg2 in that order, and what 0 reaches `onFree`.
- Clearing the callback makes queued events disappear without error.
- With no service registered, construction succeeds and `isRegistered` is false.
- Delivery happens on the chosen looper's thread, not the thread that posted.
- A call to `getInstance()` from a thread without a looper binds to the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Process;
@@ -26,11 +27,15 @@
     }
 
     /**
-     * Runs the Java callbacks on the looper of the thread that built this object, not on the
-     * binder thread that receives the native events.
+     * Runs the Java callbacks on the looper chosen when the shared instance was created, not on
+     * the binder thread that receives the native events.
      */
     class MyHandler extends Handler
     {
+        MyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The what codes must match the ones used in the stub below: 0 is free and 1 is
@@ -63,14 +68,60 @@
     //callback from native camera class to JAVA space
     private static ICallbackforNativeService nativeCallback = null;
 
+    //the shared instance, created on first request
+    private static ExCamera instance = null;
+
     //handler for processing JAVA callback
-    private Handler handler = new MyHandler();
+    private final Handler handler;
 
-    //java callback instance, one instance only by now
-    private ICallback callback = null;
+    //java callback instance, one instance only by now; set from any thread, read on the handler
+    private volatile ICallback callback = null;
+
+    //true once the native camera service has handled our registration
+    private volatile boolean registered = false;
+
+    /**
+     * Returns the shared instance, creating it on first use. Callbacks are delivered on the
+     * looper of the calling thread, or on the main looper if the calling thread has none.
+     */
+    public static ExCamera getInstance() {
+        Looper looper = Looper.myLooper();
+        if (looper == null)
+            looper = Looper.getMainLooper();
+        return getInstance(looper);
+    }
+
+    /**
+     * Returns the shared instance, creating it on first use with callbacks delivered on the given
+     * looper. Once the instance exists the looper argument is ignored.
+     */
+    public static synchronized ExCamera getInstance(Looper looper) {
+        if (instance == null)
+            instance = new ExCamera(looper);
+        return instance;
+    }
+
+    /**
+     * Sets the callback that receives the events, replacing any earlier one. Pass null to stop
+     * receiving them; events already queued are then dropped.
+     */
+    public void setCallback(ICallback cb) {
+        callback = cb;
+    }
+
+    public ICallback getCallback() {
+        return callback;
+    }
+
+    //whether the native camera service has handled our registration
+    public boolean isRegistered() {
+        return registered;
+    }
 
     //constructor
-    private ExCamera() {
+    private ExCamera(Looper looper) {
+        handler = new MyHandler(looper);
+
         //init native camera service call back instance
          nativeCallback = new ICallbackforNativeService.Stub() {
 
@@ -101,22 +152,41 @@
          registerNative(nativeCallback.asBinder());
     }
 
+    /**
+     * Tries again to register with the native camera service if the earlier attempt failed, for
+     * example because the service was not yet running. Returns whether the instance is registered.
+     */
+    public synchronized boolean ensureRegistered() {
+        if (!registered)
+            registerNative(nativeCallback.asBinder());
+        return registered;
+    }
+
     //register self to native camera service
     private void registerNative(IBinder cbinder)
     {
+        // The call is synchronous (flags 0) and waits for the reply. A missing service or a
+        // RemoteException is only logged, so this instance then gets no events and
+        // isRegistered() stays false.
+        IBinder service = ServiceManager.getService("media.camera");
+        if (service == null) {
+            Log.e("ExCamera","Native camera service not found");
+            return;
+        }
+        Parcel data =  Parcel.obtain();
+        Parcel reply =  Parcel.obtain();
         try {
-            // The call is synchronous (flags 0) and waits for the reply. A RemoteException is only
-            // logged, so this instance then gets no events.
-            IBinder service = ServiceManager.getService("media.camera");
-            Parcel data =  Parcel.obtain();
-            Parcel reply =  Parcel.obtain();
             data.writeInterfaceToken(service.getInterfaceDescriptor());
             data.writeStrongBinder(cbinder);
 
-            service.transact(4,data,reply,0);
+            registered = service.transact(4,data,reply,0);
         }
         catch (RemoteException e) {
             Log.e("ExCamera","Failed when connect to native camera service");
         }
+        finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
